On the provider profile screen, the address, nickname and real name rows each carry their own full copy of the input dialog handling. The copies look alike but differ in one important way: a committed address or real name goes into the shared user info at once, while a nickname does not. That difference is easy to miss and easy to break when only one copy is touched. Please have the three rows share one path that states the difference openly. Prompts, length limits, row updates and shared user info must behave exactly as they do today.

The click handler has three cases that open an InputDialog: layout_address, layout_nickname and layout_realname. Each builds the dialog with a prompt and a length limit, supplies an anonymous StringCallBack_1, sets isChange to true on commit, puts the content into its own row and calls show(). Only the prompt, the limit, the row and what happens to the shared user info vary, yet every case spells out the whole callback.

The part that deserves attention is the last of those. The address callback checks that MyApplication.getUserInfo() is not null and then writes address. The real name callback does the same with realname. The nickname callback writes nothing there, and its comment says the nickname reaches the shared user info only in menu's success handler. So there is a deliberate rule, but it has to be pieced together by comparing three blocks with another case in between. Someone tidying the nickname case could easily "complete" it by copying its neighbour, and other screens would then show a nickname the server has not accepted.

I want one private method, showRowInputDialog, that takes the prompt, the limit and the ShowInfoView being edited. Each case then becomes a single call, and the callback exists once. The row parameter is final because the anonymous callback captures it. The prompt and limit are simply passed on to the same InputDialog constructor, with this still being the activity.

For the shared user info I compare the row with layout_address and layout_realname inside the callback. The obvious alternative is to let each case pass its own follow-up callback, but that brings an anonymous class back into two of the three cases and scatters the rule again, which is the very thing I am trying to remove. A boolean flag would not do either, since address and realname are different fields. With two rows that write and one that does not, a short if/else is the plainest form, and the method's comment can state the rule in one place.

Take a nickname first. Suppose the shared nickname is "Old" and the user commits "Lin". Today isChange becomes true, the row shows "Lin" and the shared nickname stays "Old". With the common method the row is layout_nickname, so isChange is set, the row shows "Lin", neither comparison matches, and the shared nickname is still "Old". The prompt is still 输入昵称 and the limit still 12.

Now an address, say "Block 3". Today the row shows it and, if the shared user info exists, its address becomes "Block 3" immediately. Under the new lines the first comparison matches and the same assignment runs, after the row has been updated as before. If getUserInfo() returns null, both forms update the row and leave it at that; the new callback merely expresses this as an early return after the row is set. The order matters here: the return has to come after isChange and setContent, otherwise a missing user info would swallow the input.

One small difference is that a nickname commit now also calls MyApplication.getUserInfo(), which it does not do today. It is used everywhere here as a plain getter, so this is probably without effect, though it is worth a glance at its body to be sure. I prefer that to repeating the null check in both branches.

The comments inside the old callbacks need a new home. The remark that the server learns of an address only when menu is pressed, and the remark about the nickname waiting for menu's success handler, both describe behaviour that stays. I fold them into the description of the new method, so that the reader finds the rule next to the code that applies it. The comment speaks of all three rows, because none of the three callbacks sends anything to the server itself.

I leave the region case alone. It uses AddressDialog with several ids and its own callback, so pulling it into the same method would mean parameters that the text rows never use. The avatar case starts another activity and has nothing in common with these. Other screens open this activity by its class through the skip method, and since the new method is private, nothing changes for them.

A test should commit a value through each of the three rows and check the row text, isChange and the shared user info, once with user info present and once with it null. The case to pin hardest is the nickname with user info present: the shared nickname must keep its old value after the dialog commits. It is also worth checking that an address commit leaves realname alone and the reverse, and that the limits remain 50 for the address and 12 for both names.

@@ -147,19 +147,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.layout_address:
-			new InputDialog(this, "输入详细地址", 50, new StringCallBack_1() {
-
-				@Override
-				public void onCommit(String content) {
-					// An address commit updates the row and the shared user info at once, but the
-					// server only learns of it when menu is pressed.
-					isChange = true;
-					layout_address.setContent(content);
-					if (MyApplication.getUserInfo() != null) {
-						MyApplication.getUserInfo().address = content;
-					}
-				}
-			}).show();
+			showRowInputDialog("输入详细地址", 50, layout_address);
 			break;
 		case R.id.layout_avater:
 			Intent intent = new Intent(this, ImageGridActivity.class);
@@ -167,28 +155,10 @@
 			startActivityForResult(intent, IMAGE_PICKER);
 			break;
 		case R.id.layout_nickname:
-			new InputDialog(this, "输入昵称", 12, new StringCallBack_1() {
-
-				@Override
-				public void onCommit(String content) {
-					isChange = true;
-					// A new nickname reaches the shared user info only in menu's success handler.
-					layout_nickname.setContent(content);
-				}
-			}).show();
+			showRowInputDialog("输入昵称", 12, layout_nickname);
 			break;
 		case R.id.layout_realname:
-			new InputDialog(this, "输入姓名", 12, new StringCallBack_1() {
-
-				@Override
-				public void onCommit(String content) {
-					isChange = true;
-					layout_realname.setContent(content);
-					if (MyApplication.getUserInfo() != null) {
-						MyApplication.getUserInfo().realname = content;
-					}
-				}
-			}).show();
+			showRowInputDialog("输入姓名", 12, layout_realname);
 			break;
 		case R.id.layout_region:
 			AddressDialog dialog = new AddressDialog(act, province_id, city_id,
@@ -226,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Opens the input dialog for one text row and puts the committed text into that row. An address
+	 * or real name also goes into the shared user info at once, while a new nickname reaches it
+	 * only in menu's success handler. The server learns of any of them only when menu is pressed.
+	 */
+	private void showRowInputDialog(String title, int maxLength,
+			final ShowInfoView row) {
+		new InputDialog(this, title, maxLength, new StringCallBack_1() {
+
+			@Override
+			public void onCommit(String content) {
+				isChange = true;
+				row.setContent(content);
+				if (MyApplication.getUserInfo() == null) {
+					return;
+				}
+				if (row == layout_address) {
+					MyApplication.getUserInfo().address = content;
+				} else if (row == layout_realname) {
+					MyApplication.getUserInfo().realname = content;
+				}
+			}
+		}).show();
+	}
+
 	public void dataRequest() {
 		MyRequest.selectProviderInfo(new LoadingDialog(this),
 				MyApplication.getPid(), new ErrorCallBack() {
